Recording a crash can itself fail, and today that failure can stop the crash from reaching the handler that was installed before ours. A runtime failure while reading the app version also escapes, although that information is only an extra. When no log file is produced, the message is vague, or absent if external storage is not writable.

Recording problems should never keep a crash from the earlier handler, a failed version lookup should not abort recording, and every failure should say what went wrong. Where the log goes and its contents should stay as they are.

The most serious weakness is in uncaughtException. It calls handleException(e) and only afterwards passes the throwable to defaultHandler. Nothing protects the first call, so anything thrown from it leaves the method and the earlier handler is skipped. That is the wrong order of importance: the log is a convenience, while the earlier handler decides how the process deals with the crash. MyApplication installs this handler with init(this), so the handover matters for the whole application.

Suppose the app dies with an OutOfMemoryError and building the log text runs out of memory again. The catch in the saving code takes Exception, and an OutOfMemoryError is not one, so it travels up through handleException and out of uncaughtException. With the present lines defaultHandler.uncaughtException(t, e) never runs. With the new ones the second error is caught and logged, and defaultHandler receives the original throwable e, not the secondary one.

I want both a catch of Throwable and a finally there. A catch of Exception would miss exactly the case above. A catch alone is also too weak, because logging the failure can throw under the same memory pressure, and then the handover would be lost again. A finally alone would hand the crash over but say nothing useful about why recording broke. The null check on defaultHandler stays, so with no earlier handler there is still nothing to call.

The version lookup has a narrower form of the same problem. Its catch names only PackageManager.NameNotFoundException, but a call to the package manager can also fail with a runtime exception, for instance when the system service behind it has died. Such an exception leaves collectDeviceInfo. Device info is probably gathered before the file is written, in which case the stack trace is lost for want of a version number. Widening the catch to Exception lets collection continue with the Build fields. The method is public, so a direct caller would notice that runtime failures in the lookup are now logged instead of thrown; I think that fits a best-effort collector.

In the saving code, getExternalFilesDir("IMMLog") may return null, and the present lines dereference it at once. The result is a message ending in a NullPointerException, which reads like a bug in the handler instead of missing storage. The result of mkdirs() is ignored too, so a directory that cannot be made only shows up when the stream fails to open. Checking both gives each its own message, and both still end in a null return, as they do now. I test isDirectory() once more after a failed mkdirs(), since mkdirs() also returns false when another thread has just created the directory.

If external storage is not writable, the block is skipped and null comes back in silence. One message after the block covers that case, because every path inside the block returns or throws. The general catch there logs only the exception's text joined to a fixed phrase; handing the exception to Timber keeps its stack trace. I raise these messages to error level, as a lost crash log deserves more than debug.

For the Build fields, a field whose value is null makes toString() throw, and the current message reads "an error occured when collect crash info=" followed by the exception, with no hint of which field it was. The new message carries field.getName(). I leave this one at debug level, since it can occur once per field and costs only one line of the report.

The file name and append mode do not change, and new File(dir, fileName) resolves to the same location as the joined path. A test should install a recording default handler, call init with a context whose package manager throws a RuntimeException, and check that the handler gets the same thread and throwable exactly once. Another should force an Error from the recording step and expect the same handover. A third can return null from getExternalFilesDir and check that no exception escapes. The existing check in StartTest that an object is an instance of CrashHandler is unaffected.

@@ -104,21 +104,26 @@
             printWriter.close();
             String result = writer.toString();
             stringBuffer.append(result);
-            // When external storage is not writable, nothing is written and the method falls
-            // through to return null.
+            // When external storage is not writable, nothing is written; the reason is logged after
+            // this block and the method returns null.
             if (FileUtils.isExternalStorageWritable()) {
                 long timestamp = System.currentTimeMillis();
                 // With append mode set below, a second crash on the same day adds to the end of
                 // this file instead of replacing it.
                 String fileName = "crash-" + dateFormat.format(new Date()) + ".txt";
-                // getExternalFilesDir can return null; the resulting NullPointerException is
-                // caught below and the method then returns null.
-                String path = context.getExternalFilesDir("IMMLog").getAbsolutePath();
-                File dir = new File(path);
-                if (!dir.exists()) {
-                    dir.mkdirs();
+                // getExternalFilesDir can return null when the storage is not available.
+                File dir = context.getExternalFilesDir("IMMLog");
+                if (dir == null) {
+                    Timber.e("crash log not saved: no external files directory available");
+                    return null;
                 }
-                FileOutputStream fos = new FileOutputStream(path + File.separator + fileName, true);
+                // mkdirs also returns false when another thread has just created the directory, so
+                // look again before giving up.
+                if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                    Timber.e("crash log not saved: cannot create directory %s", dir);
+                    return null;
+                }
+                FileOutputStream fos = new FileOutputStream(new File(dir, fileName), true);
                 // finally closes the stream even if write throws; that exception then reaches the
                 // outer catch.
                 try {
@@ -128,8 +133,9 @@
                 }
                 return fileName;
             }
+            Timber.e("crash log not saved: external storage is not writable");
         } catch (Exception e) {
-            Timber.d("an error occured while writing file..." + "=" + e);
+            Timber.e(e, "crash log not saved: an error occurred while writing the file");
         }
         return null;
     }
@@ -150,8 +156,10 @@
                 extraInfo.put("versionName", versionName);
                 extraInfo.put("versionCode", versionCode);
             }
-        } catch (PackageManager.NameNotFoundException e) {
-            Timber.d("an error occured when collect package info" + "=" + e);
+        } catch (Exception e) {
+            // Besides NameNotFoundException the package manager can fail with a runtime exception.
+            // The version is only an extra, so neither may abort the recording of the crash.
+            Timber.e(e, "cannot read the app version for the crash log");
         }
         //Build类中包含了一些系统信息，所以我们通过反射拿到我们需要的手机配置信息，并存放到Map中
         Field[] fields = Build.class.getDeclaredFields();
@@ -161,7 +169,7 @@
                 extraInfo.put(field.getName(), field.get(null).toString());
                 Timber.i(field.getName() + " : " + field.get(null));
             } catch (Exception e) {
-                Timber.d("an error occured when collect crash info" + "=" + e);
+                Timber.d(e, "cannot read Build field %s for the crash log", field.getName());
             }
         }
     }
@@ -181,12 +189,20 @@
      */
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        //保存Crash日志
-        handleException(e);
-        // Passing the throwable on lets the earlier handler deal with the crash as it would
-        // without this class; if none was set, only the log is written.
-        if (defaultHandler != null) {
-            defaultHandler.uncaughtException(t, e);
+        try {
+            //保存Crash日志
+            handleException(e);
+        } catch (Throwable failure) {
+            // Throwable and not just Exception: after an OutOfMemoryError, recording the crash can
+            // run out of memory again.
+            Timber.e(failure, "recording the crash failed");
+        } finally {
+            // Passing the throwable on lets the earlier handler deal with the crash as it would
+            // without this class; if none was set, only the log is written. This happens in
+            // finally so that it does not depend on the recording or on the logging above.
+            if (defaultHandler != null) {
+                defaultHandler.uncaughtException(t, e);
+            }
         }
     }
 }
